The boss schedule splits the day into a morning list and an afternoon list, but the two headings never change. A heading gives no hint of how many entries sit under it. When one half of the day has nothing, its heading still shows above an empty list. That looks like a loading problem rather than a free half-day.

Each heading should show how many entries its half holds, for example "Sáng (2)". A half with no entries should be hidden, heading and list together. The "no schedule" message for a fully empty day should keep working as it does now.

Today showSchedule walks the list and puts each entry into morning or afternoon by the hour read from startTime. It then sets lichNull and ln_lich from whether the whole list is empty, and gives each RecyclerView a fresh WeekScheduleAdapter. The fields tvSang and tvChieu are the headings of the two halves, and showSchedule never touches them. Whatever text the layout gives them stays there whatever the data holds. The comment above the visibility lines says so outright: ln_lich is shown "even when one of the two halves is empty". In that case the user sees a heading over an empty RecyclerView.

Both problems come from the same gap: the two sections do not reflect their own contents. So I want one small routine that takes a heading, its base label, its RecyclerView and the entries for that half, and does three things. It writes the count into the heading. It hides the heading and list together when there are no entries, and shows them otherwise. It sets the adapter as before. showSchedule calls it once for the morning and once for the afternoon. That keeps the two halves symmetric and replaces the two setAdapter lines that sit there now. I keep the lichNull and ln_lich lines as they are, because the fully empty day still needs its own message. When every entry falls in one half, ln_lich stays visible and only the other half collapses inside it.

The counted heading needs a base label that does not grow. If I built the text from tvSang.getText() on every call, the second showSchedule would give "Sáng (2) (3)". showSchedule runs again every time selectMember picks someone new. So I keep the original label in two fields, sangLabel and chieuLabel. Each is filled from the heading's text the first time showSchedule runs and is null until then. Later calls reuse the stored string. This means the label comes from the layout, probably a string resource, and I add no new resources or hard-coded Vietnamese text. If the fragment's view is inflated again, the stored label is the same text the new heading would carry, so reusing it is harmless.

I considered hiding only the RecyclerView and leaving the heading. But a heading with "(0)" over nothing is still noise, and the request is to hide the empty half. I also considered putting the count into the adapter or into ln_lich. But the headings are the fields that already exist for this purpose and have been unused. Using them needs no change to WeekScheduleAdapter, which other schedule screens probably share.

Take two entries with startTime "05/03/2018 08:00" and "05/03/2018 14:30". At present morning and afternoon each get one entry, both headings keep their layout text, and both sections show. With the new lines both sections still show, and the headings read the base label followed by " (1)". Now take one entry with startTime "05/03/2018 09:15". At present the afternoon heading and an empty afternoon list are still displayed. With the new lines the afternoon heading reads " (0)" after its label but is GONE along with rcv_meeting_chieu. The morning heading reads its label followed by " (1)". For an empty list, lichNull shows and ln_lich hides exactly as before. Both halves are also marked GONE, which has no visible effect inside a hidden ln_lich.

The split itself does not change. Parsing still reads substring(11, 13), an hour below 12 is still morning, and a malformed startTime still throws before any view is touched. The header comment and the class javadoc describe what showSchedule does, so they need updating. The comment over the visibility lines also becomes false because of the "even when one of the two halves is empty" remark. All three get corrected.

Callers see no change in signatures. MainActivity still just creates the fragment. The ViewBinding still calls onViewClicked, which I leave alone. The tests host the fragment and check bindings. tvSang and tvChieu are probably bound by the generated binding along with the other views, because the layout contains them. I still have to check that before relying on them being non-null. If they were not bound, the old code would not have failed while the new code would.

A test in the week-schedule suite should pin this down. One case feeds a list whose entries are all in the morning. It should check that tvSang ends with " (n)" for the right n, that tvChieu and rcv_meeting_chieu are GONE, and that ln_lich is VISIBLE. A second case calls showSchedule twice with different lists. It should check that the heading carries only the latest count, without a leftover suffix from the first call.

The label fields are package-private like the view fields around them, to match the file's style. The helper is private, because nothing outside needs it and the parent class has no reason to know about the two halves.

@@ -2,7 +2,8 @@
  * A WeekScheduleFragment that shows the loaded entries split into two lists by start hour. tvUnit
  * lets the user pick from memberNames and hands the chosen index to selectMember, and every other
  * click goes to the parent's onViewClicked. showSchedule builds new adapters each time, so both
- * lists always match the last list it was given.
+ * lists always match the last list it was given. Each half's heading carries its entry count, and
+ * a half with no entries is hidden, heading and list together.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * The leaders' day in two lists, morning (start before 12:00) and afternoon; tvUnit chooses the
- * unit or person whose entries show.
+ * unit or person whose entries show. tvSang and tvChieu show how many entries each half holds, and
+ * an empty half is not shown.
  */
 public class ScheduleBossFragment extends WeekScheduleFragment {
 
@@ -37,6 +39,10 @@
     LinearLayout ln_lich;
     NestedScrollView nsv_layout;
     TextView tvUnit;
+
+    // The headings' own text as laid out, kept so the counts do not pile up on repeated calls.
+    String sangLabel;
+    String chieuLabel;
 
     @Override
     int getLayoutId() {
@@ -77,11 +83,30 @@
                 afternoon.add(data);
             }
         }
-        // An empty list shows lichNull and hides ln_lich; otherwise it is the reverse, even when
-        // one of the two halves is empty.
+        // An empty list shows lichNull and hides ln_lich; otherwise it is the reverse. Inside
+        // ln_lich a half with no entries is hidden on its own.
         lichNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         ln_lich.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        rcv_meeting_sang.setAdapter(new WeekScheduleAdapter(getActivity(), morning));
-        rcv_meeting_chieu.setAdapter(new WeekScheduleAdapter(getActivity(), afternoon));
+        if (sangLabel == null) {
+            sangLabel = tvSang.getText().toString();
+        }
+        if (chieuLabel == null) {
+            chieuLabel = tvChieu.getText().toString();
+        }
+        showHalf(tvSang, sangLabel, rcv_meeting_sang, morning);
+        showHalf(tvChieu, chieuLabel, rcv_meeting_chieu, afternoon);
+    }
+
+    /**
+     * Shows one half of the day: the heading reads the label followed by the entry count in
+     * brackets, and heading and list are both hidden when the half has no entries.
+     */
+    private void showHalf(TextView header, String label, RecyclerView rcv,
+                          List<WeekScheduleResponse.Data> entries) {
+        int visibility = entries.isEmpty() ? View.GONE : View.VISIBLE;
+        header.setText(label + " (" + entries.size() + ")");
+        header.setVisibility(visibility);
+        rcv.setVisibility(visibility);
+        rcv.setAdapter(new WeekScheduleAdapter(getActivity(), entries));
     }
 }
